The only way to read the saved login profile back is the username. Code that needs any other field of the stored JSON, or that only wants to know whether someone is logged in, has to reopen the "user_info" preferences and parse the text itself. The preference file and key names are also repeated by hand in every method. The bridge should be able to return the whole profile, any single field, and a logged-in check, all with the same empty-or-unparsable handling the username lookup already has. The stored keys and values must stay exactly as they are.

Today the profile lives in a private preferences file called "user_info" under the key "userinfo", with a companion key "userinfo_username". TransmittingUserInfo writes the raw string it is given and blanks the companion key. LoginOut blanks both. getLoginName is the only reader. It fetches "userinfo" with an empty default and returns "" if StringUtils.isEmpty says the text is empty. Otherwise it parses the text as a JSONObject, reads "username" unless that field is absent or JSON null, and returns "" after printing the stack trace if parsing throws.

The gap is that username is the only thing anyone can get back. The stored profile is whatever the login page or the user model hands over; one caller passes something it calls a ticket. So it is a full JSON object with more in it than a name, and any code that wants another field has to repeat the preferences lookup and the parsing by hand. The same goes for a simple "is anyone logged in" question, which today can only be guessed from getLoginName returning a non-empty name. That guess is wrong for a valid profile that happens to have no username.

The second weakness is smaller but makes the first worse. The file name "user_info" and the key "userinfo" are literal strings typed out separately in TransmittingUserInfo, LoginOut and getLoginName, and "userinfo_username" in the first two. Each new reader would mean a fourth and fifth copy. A typo in any copy would quietly read a different entry and get the empty default back, with no error.

I want one place that knows where the profile lives and one way of parsing it, with every reader built on top of it. The lowest layer is a raw-text reader, getUserInfoString, which returns the stored string with the same "" default getLoginName uses now. Above it, getUserInfo parses that text into a JSONObject. It returns null when the text is empty or does not parse, and prints the stack trace the way getLoginName already does. getUserInfoField takes a field name and reproduces getLoginName's rules exactly: "" for a missing profile, an unparsable profile, an absent field or a JSON null field, and getString otherwise. isLoggedIn is true exactly when getUserInfo returns an object. getLoginName then becomes a one-line call to getUserInfoField with "username", and its existing comment about never returning null stays with it.

I considered making getUserInfoField hand back JSON values as they are (numbers, booleans, nested objects) rather than strings. I decided against it. The whole bridge passes strings to JavaScript, and getLoginName has always coerced through getString. One coercion rule for every field is easier to reason about, and a caller that needs structure can ask getUserInfo for the object and pick it apart itself.

I also considered finally using "userinfo_username" as a cache of the parsed name, so getLoginName would not parse on every call. That would change what is stored. Saved installs that already have a profile would then have an empty username entry that means something new, and nothing should start depending on that key. It stays exactly as it is: written as "" by TransmittingUserInfo and LoginOut and never read.

For the names, I add three private static final constants beside the existing field: PREFS_USER_INFO for "user_info", KEY_USER_INFO for "userinfo" and KEY_USER_NAME for "userinfo_username". I also add a small private helper, userInfoPreferences, which opens that file in MODE_PRIVATE. The values are character for character the ones in use today, so existing saved data is read and written under the same names.

The javadoc on sharedPreferences says the field is reassigned on every call before use. I keep that true: TransmittingUserInfo, LoginOut and getUserInfoString each assign the helper's result to the field before touching it, just as the current methods assign getSharedPreferences directly. I deliberately leave the two separate commits in TransmittingUserInfo and LoginOut alone. Merging them is tempting, but it is not what this change is about.

Behaviour for existing callers has to stay identical, so I walk the getLoginName cases through the new path. Take an empty stored string, which is the state after LoginOut. Today the isEmpty check short-circuits to "". Under the new code getUserInfo sees the same empty text and returns null, getUserInfoField sees null and returns "", and getLoginName returns "". Now take non-JSON text such as abc. Today the JSONObject constructor throws, the catch prints the stack trace, and the method returns "". Now getUserInfo's catch prints the stack trace and returns null, and the result is again "". A profile like {"username":"alice","id":7} gives "alice" both before and after. A profile {"username":null} gives "" both before and after, because isNull is true for JSON null.

The new readers show their value on that same profile {"username":"alice","id":7}. Today nothing in this class will return 7. Afterwards getUserInfoField with "id" returns "7", because getString coerces the number. getUserInfo returns an object with both keys, and isLoggedIn returns true. After LoginOut, getUserInfoString returns "", getUserInfo returns null, getUserInfoField returns "" for any field, and isLoggedIn returns false.

A few edge cases need a decision. Text that is valid JSON but not an object, such as a JSON array or a quoted string, makes the JSONObject constructor throw. It is therefore treated as no profile, which matches getLoginName today. A null field name reaches isNull, which treats an unknown key as null, so it yields "" rather than throwing. getUserInfo parses a fresh object on every call, so a caller that changes the returned object cannot damage what is stored. If TransmittingUserInfo is given null, putString with null removes the entry. getString then returns the "" default, and every reader reports no profile, which is also what happens today.

Beyond these bodies, the class header comment needs updating. It currently says the class reads "the username back out of" the profile and that getLoginName is what parses the "userinfo" entry. Both statements become too narrow, so I reword them to name the raw text, the parsed object, single fields and the logged-in check. None of this needs a new import: JSONObject, SharedPreferences and Context are already imported, and StringUtils is already used.

A test should pin down the unchanged getLoginName results first, including for non-ASCII names like the ones the existing login test stores. It should then cover getUserInfoField on a numeric field, an absent field, a JSON null field and an unparsable profile. isLoggedIn should be checked after TransmittingUserInfo with an object, after TransmittingUserInfo with non-JSON text, and after LoginOut. Finally, a test should confirm that changing the object getUserInfo returns leaves a second call's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a JavaScript bridge layer. They keep the logged-in user's JSON profile in the
- * "user_info" preferences file and read the username back out of it. They also probe a URL's HTTP
+ * "user_info" preferences file and read it back as the raw text, as a parsed object, one field at a
+ * time (the username among them) or as a plain logged-in check. They also probe a URL's HTTP
  * status, drain a stream into a string, turn a comma list into a JSON array while clearing the
  * upload folder, and check a permission. TransmittingUserInfo and LoginOut write the "userinfo"
- * entry that getLoginName later parses.
+ * entry that all of the profile readers parse in the same way.
  */
 package com.eldero.android.platform.utils;
 
@@ -31,39 +32,88 @@
 	 * carries no state between methods.
 	 */
 	private static SharedPreferences sharedPreferences;
+	
+	/** Name of the preferences file that holds the profile. */
+	private static final String PREFS_USER_INFO = "user_info";
+	/** Entry holding the raw JSON profile exactly as it was handed over. */
+	private static final String KEY_USER_INFO = "userinfo";
+	/** Separate username entry; it is only ever blanked here and never read. */
+	private static final String KEY_USER_NAME = "userinfo_username";
+	
+	private static SharedPreferences userInfoPreferences(Context mcontext){
+		return mcontext.getSharedPreferences(PREFS_USER_INFO,Context.MODE_PRIVATE);
+	}
 	   
 	    public static void TransmittingUserInfo(Context mcontext,String userinfo){
-			sharedPreferences = mcontext.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString("userinfo", userinfo).commit();
+			sharedPreferences = userInfoPreferences(mcontext);
+			sharedPreferences.edit().putString(KEY_USER_INFO, userinfo).commit();
 			// Saving a new profile also blanks the separate username entry, just as LoginOut does.
-			sharedPreferences.edit().putString("userinfo_username", "").commit();
+			sharedPreferences.edit().putString(KEY_USER_NAME, "").commit();
 	    }
 	    
 	    public static void LoginOut(Context mcontext){
-	    	sharedPreferences = mcontext.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString("userinfo", "").commit();
-			sharedPreferences.edit().putString("userinfo_username", "").commit();
+	    	sharedPreferences = userInfoPreferences(mcontext);
+			sharedPreferences.edit().putString(KEY_USER_INFO, "").commit();
+			sharedPreferences.edit().putString(KEY_USER_NAME, "").commit();
 		}
 	    
 	    public static String getLoginName(Context mcontext){
-	    	sharedPreferences = mcontext.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-			String userinfostring = sharedPreferences.getString("userinfo", "");
-			String loginname = "";
 			// An empty or unparsable profile, or one without a non-null "username" field, yields
 			// the empty string, never null.
-			if(!StringUtils.isEmpty(userinfostring)){
-				 try {  
-					JSONObject jsonObject= new JSONObject(userinfostring);
-					 if(!jsonObject.isNull("username")){
-						 loginname=jsonObject.getString("username");
-					 }
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-            }
-			return loginname;
+			return getUserInfoField(mcontext, "username");
 		}
+	    
+	    /**
+	     * Returns the raw profile text exactly as it was saved, or the empty string after a
+	     * logout or before the first login.
+	     */
+	    public static String getUserInfoString(Context mcontext){
+	    	sharedPreferences = userInfoPreferences(mcontext);
+	    	return sharedPreferences.getString(KEY_USER_INFO, "");
+	    }
+	    
+	    /**
+	     * Returns the stored profile as a JSON object, or null when nobody is logged in or the
+	     * stored text is not a JSON object. Each call parses a fresh copy, so changing the result
+	     * does not touch what is stored.
+	     */
+	    public static JSONObject getUserInfo(Context mcontext){
+	    	String userinfostring = getUserInfoString(mcontext);
+	    	if(StringUtils.isEmpty(userinfostring)){
+	    		return null;
+	    	}
+	    	try {
+	    		return new JSONObject(userinfostring);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * Returns one field of the stored profile as a string. A missing or unparsable profile,
+	     * or a field that is absent or JSON null, yields the empty string, never null.
+	     */
+	    public static String getUserInfoField(Context mcontext,String field){
+	    	JSONObject jsonObject = getUserInfo(mcontext);
+	    	String value = "";
+	    	if(jsonObject != null && !jsonObject.isNull(field)){
+	    		try {
+	    			value = jsonObject.getString(field);
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	return value;
+	    }
+	    
+	    /**
+	     * True when a profile is stored that parses as a JSON object, the same test the other
+	     * readers use, so a true result means getUserInfo returns an object.
+	     */
+	    public static boolean isLoggedIn(Context mcontext){
+	    	return getUserInfo(mcontext) != null;
+	    }
 	    
 	    /**
 	     * Sends a HEAD request and returns the response code. Any failure, including a null or
